A double tap should only count when it is made with one finger. At the moment the gesture tracking looks at nothing but the finger that went down first. A quick two-finger tap, or a pinch in which the first finger barely moves, is therefore taken for an ordinary tap, and two of them in a row can fire the double-tap action. Any gesture during which a second finger is pressed should not count as a tap, and it should not let taps before and after it pair up. One-finger double taps must keep working as they do now.

The tracking in `invokeSuspend` takes the pointer returned by `awaitFirstDown` and then reads each event only through `firstOrNull` with `PointerHelper.sameId`. Every other change in the event is dropped before anything looks at it. The loop ends when the followed pointer lifts, disappears or drifts more than 30f, and `moved` records only the drift case. Nothing in these lines can tell that a second finger was on the surface, so a two-finger gesture is classified purely by what its first finger did.

Take a two-finger tap with no earlier tap stored. Finger A goes down at 900 ms, finger B at 910 ms, and A lifts at 1000 ms while B lifts a moment later. A's change has `pressed` false and `moved` is false, so the tap branch runs and 1000 is stored in `lastTapTime`. The same gesture follows, with A down at 1110 ms, B at 1120 ms and A lifting at 1200 ms. That gives 200, which is below 350, and if A landed within 50f of its first position the double-tap action fires. A pinch whose first finger rests in place while the second one moves takes the same path if it is short enough.

With the new behaviour the event at 910 ms already shows B pressed, so tracking stops there with null and `lastTapTime` becomes 0. The second gesture ends the same way at 1120 ms, and the action never fires. Two one-finger taps that lift at 1000 and 1200 ms in nearly the same spot still go through the tap branch with the same release change, so they fire as before.

I move the tracking into its own suspend function, which returns the release change or null. The present code uses both `change` and `moved` because it sets `change` to null and raises a flag for one of its exits, yet the condition after the loop treats a missing change and a drift alike. A second finger would be a third reason for the same result. Early returns express all three directly, and the caller is left with a single null check.

I considered adding another flag next to `moved` and keeping the loop inline. That would work, but the loop condition already combines a null test, `pressed` and a negated distance, and it would also have to inspect the whole event, which the present code throws away as soon as it has picked out one change. I also considered checking for other pointers only at release. That misses a second finger that comes and goes while the first stays down, so the check has to cover every event along the way.

Two fingers may also arrive in the same event as the down itself. If I only examined the events after the down, and B lifted before A in the very next one, B would never be seen as pressed. For that reason the tracking starts from `scope.currentEvent`, which should still be the event that made `awaitFirstDown` return, because nothing suspends in between. The same starting check helps when the handler goes back to `awaitFirstDown` while a finger from a rejected gesture is still held. If that call returned then, the held finger would be pressed in the current event and the gesture would be rejected again.

Only pointers with `pressed` set count as a second finger, so a pointer that is present but not pressed does not spoil a tap. If the followed finger lifts in the very event that first shows another finger pressed, the release still counts, since the two were never seen pressed together. A finger outside the area that this input scope receives probably does not appear in its events at all, so it has no effect on the result.

A rejected gesture goes to the existing else branch and resets `lastTapTime` to 0. This is what should happen: a tap, then a two-finger gesture, then another tap should not add up to a double tap. The drift and disappearance exits keep their meaning, with the same 30f limit measured from the down position. The constructor and the signature of `invokeSuspend` stay as they are, so whoever creates the handler has nothing to adapt.

A test should pin down that two quick two-finger taps leave the action uninvoked, both when the fingers land in separate events and when they land in one. It should also cover a two-finger gesture between two quick one-finger taps, again without a call. Finally, two one-finger taps close in time and place should invoke the action exactly once, and a drift beyond 30f should still disqualify a tap.

@@ -1,6 +1,7 @@
 /*
  * Detects double taps in a pointer input scope: each loop pass waits for a press, follows that
- * pointer until it lifts or drifts more than 30f away, then classifies the gesture. The previous
+ * pointer until it lifts, drifts more than 30f away or is joined by another pressed pointer, then
+ * classifies the gesture. Only one-finger gestures can be taps. The previous
  * tap's time and position persist across passes in the two Counter2 holders, and a second quick,
  * nearby tap invokes whatever action onDoubleTap holds at that moment.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class DoubleTapHandler(
     private val lastTapTime: Counter2,
@@ -15,33 +17,17 @@
     private val onDoubleTap: State<Action>
 ) {
 
-    // Fires the action when two short taps land close to each other in quick succession.
+    // Fires the action when two short one-finger taps land close to each other in quick succession.
     suspend fun invokeSuspend(scope: AwaitPointerEventScope) {
         while (true) {
             val down = scope.awaitFirstDown(requireUnconsumed = false)
             val downTime = System.currentTimeMillis()
             val downPosition = down.position
-            var moved = false
 
-            // Wait until the pointer is released or drifts too far from where it went down.
-            var change = scope.awaitPointerEvent().changes.firstOrNull { pointerInputChange ->
-                PointerHelper.sameId(pointerInputChange.id, down.id)
-            }
-            // Ends on release, on the pointer disappearing (null), or on drifting past 30f.
-            while (change != null && change.pressed
-                && !(ColorValue.distance(ColorValue.subtract(change.position, downPosition)) > 30f)
-            ) {
-                change = scope.awaitPointerEvent().changes.firstOrNull { pointerInputChange ->
-                    PointerHelper.sameId(pointerInputChange.id, down.id)
-                }
-            }
-            // Still pressed here means the loop exited by drifting, so this gesture is not a tap.
-            if (change != null && change.pressed) {
-                change = null
-                moved = true
-            }
+            // Null when the gesture cannot be a tap.
+            val change = awaitTapRelease(scope, down)
 
-            if (!moved && change != null) {
+            if (change != null) {
 
                 val upTime = System.currentTimeMillis()
 
@@ -70,8 +56,31 @@
                     lastTapPosition.value = downPosition
                 }
             } else {
+                // Not a one-finger tap: forget the tap before it, so it cannot pair with a later one.
                 lastTapTime.value = 0L
             }
         }
     }
+
+    // Follows the pointer that went down and returns the change in which it lifts. Returns null if
+    // the pointer disappears, drifts past 30f, or another pointer is pressed at the same time.
+    private suspend fun awaitTapRelease(
+        scope: AwaitPointerEventScope,
+        down: PointerInputChange
+    ): PointerInputChange? {
+        // Two fingers can land in one event, so the event that holds the down is checked as well.
+        var event = scope.currentEvent
+        while (event.changes.none { it.pressed && !PointerHelper.sameId(it.id, down.id) }) {
+            event = scope.awaitPointerEvent()
+            val change = event.changes.firstOrNull { PointerHelper.sameId(it.id, down.id) }
+                ?: return null
+            if (!change.pressed) {
+                return change
+            }
+            if (ColorValue.distance(ColorValue.subtract(change.position, down.position)) > 30f) {
+                return null
+            }
+        }
+        return null
+    }
 }
